The table reports its line, page, top and bottom navigation events as enabled no matter where it is scrolled. A table showing all its rows still offers both directions, and one standing at the first row still offers to go up. Those steps lead nowhere useful. The upward events should be enabled only while rows are hidden above the visible window, and the downward events only while rows are hidden below it. This should agree with what the table already reports about invisible data. Event names stay as they are, and the events still carry no action.

The six navigation getters all do the same thing today: they initialize the shared event with a name, call setEnabled(true) and return it. The comment above the first of them says so openly: the events are always marked enabled, whatever the current scroll position. So the enabled flag tells whoever reads it nothing. A table at its first row still announces a usable line up, page up and top, and a table at its end still announces a usable line down, page down and bottom.

The information needed to do better is already in this class. getInvisibleDataBefore answers whether the first visible row is greater than 0. getInvisibleDataAfter returns false for a visible row count of -1, and otherwise compares the first visible row plus the visible row count with the size of the data source node. Those are the two questions that decide whether a step up or a step down can reveal anything, so I want the events to follow them, not a second calculation.

I could write the comparison into each getter, but that would repeat the upward test three times and the downward test three times, and it could drift away from the invisible-data answers. Then a table might report hidden rows below while its page down event is disabled. Calling the existing getters rules that out. I also considered giving the page and line events different conditions, for instance enabling page down only when a whole page remains. That would strand the last few rows for anyone who pages, so one hidden row is enough for all three events of a direction.

The getters differ only in name and direction, so a small private method that takes the event name and the enabled flag fits well. It initializes the shared event, sets the flag and returns the event. Each public getter keeps its name and return type and becomes a single call. The flag is set explicitly for false as well as for true, which matters because one event object is reused: I do not want to depend on what initialize does to a flag left over from an earlier request.

Take a first visible row of 0, 5 visible rows and a node of 20 elements. At present all six events come back enabled. With the change, 0 > 0 is false, so line up, page up and top are disabled, while 0 + 5 < 20 holds, so line down, page down and bottom stay enabled. Move the first visible row to 15 and the picture flips: 15 > 0 enables the upward events, and 15 + 5 < 20 is false, so the downward ones are disabled. In the middle, at row 10, both conditions hold and everything is enabled as it is now.

The unusual positions come out sensibly too. An empty node with first visible row 0 and 5 visible rows gives 0 > 0 and 5 < 0, both false, so nothing is enabled. With a visible row count of -1 the downward events are always disabled, and the upward ones depend only on whether the window starts after index 0. If the node shrinks to 12 elements while the first visible row is still 30, the upward events remain enabled because 30 > 0, which leaves the user a way back to the data.

There is one visible consequence I accept deliberately. Line down is no longer enabled once the last row is inside the window, so that event no longer invites scrolling on until the window is partly empty. That matches the purpose of the flag, since no hidden row would be revealed by such a step. Top and bottom follow the same rule as the smaller steps, because a jump is just as pointless when nothing is hidden in its direction.

The cost is small. The upward getters read one number from the table. The downward getters resolve the data source node and ask its size, unless the row count is -1. That lookup now happens on each downward request, which I find acceptable for three events, and it means the answer reflects the node at the moment the event is requested.

PrerenderAdapterManager maps the standard Table element to this adapter, so the new flags reach the tables handled there without any registration change. The renderer probably turns a disabled event into an inactive scroll control, but that still has to be checked, along with whether any client script treats these events as permanently enabled.

A test should pin down the flag of all six events at the first row, in the middle, at the last full window, for an empty node and for a row count of -1. It should also request a disabled event and then an enabled one, and the reverse, to prove the shared object carries nothing over. The comment that promises permanently enabled events has to be rewritten, and the two invisible-data getters deserve a remark that the events now depend on them.

@@ -241,6 +241,7 @@
 	}
 	public boolean getInvisibleDataBefore() {
 		// Rows are hidden before the window whenever it does not start at index 0.
+		// The upward navigation events are enabled by this result.
 		return table.getFirstVisibleRow() > 0;
 	}
 	public boolean getInvisibleDataAfter() {		
@@ -252,6 +253,7 @@
 		if(visibleRowCount==-1)return false;
 		int maxRows = Paths.getNodeFor(
 				Paths.parseMetaPath(table.bindingOfDataSource()), ((Controller)((ViewElement)table).getViewInternal()).getContextInternal()).size();
+		// The downward navigation events are enabled by this result.
 		// Example: first visible row 10, 5 visible rows and 20 elements gives 15 < 20, so true.
 		// With 15 elements it gives false.
 		return (table.getFirstVisibleRow()+visibleRowCount < maxRows);
@@ -314,47 +316,47 @@
 	}
 
 	/**
-	 * The navigation events carry no action and are always marked enabled, whatever the current
-	 * scroll position.
+	 * The navigation events carry no action, and their enabled flag follows the current scroll
+	 * position. The upward events (line up, page up, top) are enabled only while rows are hidden
+	 * before the visible window, the downward events (line down, page down, bottom) only while
+	 * rows are hidden after it. A table that shows all its rows has all six disabled.
 	 */
 	public IUREvent getTABLENAVIGATIONLINEUPEvent() {
-		event.initialize("TABLENAVIGATIONLINEUP");
-		event.setEnabled(true);
-		
-		return event;
+		return initializeNavigationEvent("TABLENAVIGATIONLINEUP", getInvisibleDataBefore());
 	}
 
 	public IUREvent getTABLENAVIGATIONLINEDOWNEvent() {
-		event.initialize("TABLENAVIGATIONLINEDOWN");
-		event.setEnabled(true);
-		
-		return event;
+		return initializeNavigationEvent("TABLENAVIGATIONLINEDOWN", getInvisibleDataAfter());
 	}
 
 	public IUREvent getTABLENAVIGATIONPAGEUPEvent() {
-		event.initialize("TABLENAVIGATIONPAGEUP");
-		event.setEnabled(true);
-
-		return event;
-	}
-
+		return initializeNavigationEvent("TABLENAVIGATIONPAGEUP", getInvisibleDataBefore());
+	}
+
+	/**
+	 * One hidden row is enough to enable paging, so a last page that is only partly filled can
+	 * still be reached.
+	 */
 	public IUREvent getTABLENAVIGATIONPAGEDOWNEvent() {
-		event.initialize("TABLENAVIGATIONPAGEDOWN");
-		event.setEnabled(true);
-		
-		return event;
+		return initializeNavigationEvent("TABLENAVIGATIONPAGEDOWN", getInvisibleDataAfter());
 	}
 
 	public IUREvent getTABLENAVIGATIONTOPEvent() {
-		event.initialize("TABLENAVIGATIONTOP");
-		event.setEnabled(true);
-		return event;
+		return initializeNavigationEvent("TABLENAVIGATIONTOP", getInvisibleDataBefore());
 	}
 
 	public IUREvent getTABLENAVIGATIONBOTTOMEvent() {
-		event.initialize("TABLENAVIGATIONBOTTOM");
-		event.setEnabled(true);
-		
+		return initializeNavigationEvent("TABLENAVIGATIONBOTTOM", getInvisibleDataAfter());
+	}
+
+	/**
+	 * Fills the shared event for one navigation step. The enabled flag is set on every call, for
+	 * false as well as true, so nothing is carried over from the event requested before.
+	 */
+	private IUREvent initializeNavigationEvent(final String name, final boolean enabled) {
+		event.initialize(name);
+		event.setEnabled(enabled);
+
 		return event;
 	}
 
